When flagState is true but pageJson is null, the screen falls back to the date-grouped list, yet the ListItemContent block that normally accompanies that list is missing. The block should appear whenever the grouped list is shown, and stay out only when the page view replaces it.

The method h makes two decisions that should agree. The ListItemContent block is added when flagValue is false, while the page view is added only when flagValue is true and pageJson is non-null. The first check ignores pageJson, so the two conditions are not opposites. With the flag true and pageJson null, neither the block nor the page view is added. The existing comment says this case deliberately falls through to the grouped list, so the user gets that list without the block that belongs with it.

With flagState true and pageJson null, the present code skips ListItemContent and goes on to the grouped list. With one shared condition, showPage is false, so the block is added between the filter bar and the stateProvider block, and the grouped list follows as before. With flagState true and a non-null pageJson, showPage is true: the block stays out and the page view is shown, as now. With flagState false, the block is added whatever pageJson holds, also as now.

I could add a null test to the first check alone, but that leaves the same rule written twice and free to drift apart again. Computing it once also means both places act on a single read of the state. Today the value is read anew at each check, so in principle the two could disagree within one pass. Dropping the fallback and showing nothing for a null pageJson would be worse, since the comment shows the fallback is intended.

ListItemContent receives actions, fallbackJson, stateProvider and itemCount, not the flag, so it probably needs no change itself. It still has to be checked that it copes with whatever fallbackJson holds while the flag is true. The field comments on flagState and fallbackJson describe the old rule and have to follow. A test should pin down the flag and pageJson combinations, above all true with null, where exactly one ListItemContent block is expected and no page view.

@@ -43,13 +43,13 @@
     public final MutableState2 loadingState;
     public final int columns;
     /**
-     * Read twice in h. When it is true, the ListItemContent block is left out and, if pageJson is
-     * non-null, the page view replaces the date-grouped list.
+     * Read once in h. When it is true and pageJson is non-null, the page view replaces the
+     * date-grouped list and the ListItemContent block is left out.
      */
     public final MutableState2 flagState;
     public final boolean showEmpty;
     /**
-     * Passed only to the ListItemContent block, which is built only while flagState is false.
+     * Passed only to the ListItemContent block, which is left out while the page view is shown.
      */
     public final JSONObject fallbackJson;
     public final MutableState2 errorState;
@@ -96,21 +96,21 @@
         final MutableState2 flagState = this.flagState;
         final boolean showEmpty = this.showEmpty;
         final int columns = this.columns;
-        // An alias of flagState. Its value is read anew at each check, so the two checks use
-        // whatever the state holds at that moment.
         final Qa0 flagValue = (Qa0) flagState;
+        // Decided once, so that the ListItemContent block and the grouped list always appear
+        // together. A true flag with a null pageJson falls back to both of them rather than
+        // showing nothing.
+        final boolean showPage = (Boolean) flagValue.getValue() && this.pageJson != null;
         final ClientFilterBar clientFilterBar = new ClientFilterBar(columns, title, sortState, flagState, filterState, context, showEmpty, actions, selectedState, searchState, scrollState, loadingState);
         ClubScope.addItem$default(clubscope, null, new ComposeLambda(-1127218582, clientFilterBar, true), 3);
         final JSONObject fallbackJson = this.fallbackJson;
-        if (!(Boolean) flagValue.getValue()) {
+        if (!showPage) {
             final ListItemContent run = new ListItemContent(actions, fallbackJson, this.stateProvider, this.itemCount);
             ClubScope.addItem$default(clubscope, null, new ComposeLambda(172044967, run, true), 3);
         }
         final ComposableContent3 run2 = new ComposableContent3(this.stateProvider, 19);
         ClubScope.addItem$default(clubscope, null, new ComposeLambda(-1788808055, run2, true), 3);
-        // A true flag with a null pageJson falls through to the grouped list rather than showing
-        // nothing.
-        if ((Boolean) flagValue.getValue() && pageJson != null) {
+        if (showPage) {
             final ScreenItemContent run3 = new ScreenItemContent(navigator, pageJson, 16);
             ClubScope.addItem$default(clubscope, null, new ComposeLambda(-1621946608, run3, true), 3);
         }
